A push message for the cash or gift account opens nothing when it consists of the action alone, such as "type=acctCash", even though the coupon and card screen needs no argument from the message. Such messages should open that screen with the right type. The code is also hard to follow, because each action name is first turned into a bare number and only then into a screen; an action should lead straight to its screen. Messages that open a screen today must open the same one with the same extras, and unknown actions or incomplete order, return-order and webpage messages must still open nothing.

The present method splits the message on a literal "||", takes the text after the first '=' of segment one as actionMsg, and then decides twice what that action means. The first switch turns the name into msgType, a number between 0 and 4 or the initial -1, and the second switch turns the number into a screen. The numbers carry no meaning of their own, and they do not follow the order in which the names appear: "order" is 1 while "rtnOrder" is 0. To learn what "acctGift" does, I have to find it in one list, remember 3, and look that up in the other.

The second problem sits in the two account cases. Both compute a string, acctCash or acctGift, from responseMessage[1], and neither uses it: the intent only gets a type extra of "coupon" or "card". The unused read still has an effect, because indexing a segment that is absent throws, and it does so before the activity is started. The screen therefore depends on data it never receives.

Take "type=acctGift". The split gives one segment, actionMsg is "acctGift" and msgType becomes 3. Case 3 then reads responseMessage[1] from an array of length one, the exception goes to the catch, and no screen opens. With the new lines the same input reaches the "acctGift" case directly, which puts type "card" on the intent, sets CardCouponsActivity as its class and leaves the switch, after which the intent is started. A trailing separator, as in "type=acctGift||", behaves alike, since split drops trailing empty strings and again yields one segment.

The smallest repair would be to delete the two unused locals and leave the rest alone. That cures the symptom but keeps the numeric detour, and any new action would still need a number chosen, assigned in one switch and matched in the other. Since actionMsg is already a string being switched on, the second switch can use it just as well. I therefore drop msgType altogether and let each action name label the block that prepares its screen. Named constants for the numbers would make them readable, but they would preserve a step that has no purpose.

Once there is a single switch, the five separate startActivity calls look redundant too. Each case can fill in the intent that is created above the switch, and one call after the switch can start it. The account cases currently build their own intent1 and intent_ with the constructor that takes a context and a class; setting the class on the shared empty intent names the same component, so the activity receives the same thing. Every named case then has the same parts: extras and class, in either order, then break.

The shared call needs care with unknown actions. Today an unrecognised name leaves msgType at -1 and falls into a default that does nothing. If the default still only left the switch, the call after it would try to start an intent with no class and no extras, which is not the same as opening nothing. So the default has to return from the method. For "type=foo||x=1" the result is then what it is now: no activity is started and nothing is thrown.

The cases that really use the argument keep their parsing as it stands. For "type=order||code=A1" the present lines reach case 1, put orderCode "A1" on the intent and start MyOrderDetailActivity; the new lines reach "order", put the same extra and set the same class, and the shared call starts it. "type=order" on its own still throws when the second segment is read, before the shared call is reached, so it still opens nothing. I considered one helper to read the argument for every action, but the return-order case takes both its '=' and its comma positions from the whole segment, and trimming the segment first would subtly change which odd inputs it accepts. That is not worth risking here.

The message center passes the message text straight to this method and uses no result, so the signature stays as it is and that call needs no adjustment. What a user can notice is limited to the account messages without an argument, which now lead somewhere. Whether the server sends such messages today would have to be checked, but accepting them is harmless, because the screen they open takes only the type that the action itself determines.

Some comments have to move with the code. The worked example at the top mentions msgType and would be wrong, so it now says which actions need the second segment. The remark that a missing second segment opens nothing holds only for the cases that read it, so it is reworded above the switch, and the one on unknown actions goes to the default, where the return needs explaining.

A test should pin down "type=acctCash" and "type=acctGift" with and without a second segment, expecting CardCouponsActivity with "coupon" and "card". It should also check that "type=order||code=A1" and a return order such as "type=rtnOrder||c=R9,S3" start exactly one activity with their extras, the latter giving ordercode "R9" and servicecode "S3". Finally it should confirm that an unknown action, a bare "type=order" and a return order without a comma start nothing, since those are the inputs a single shared start could most easily break.

@@ -18,34 +18,17 @@
 		try {
 			// Segments are split on a literal "||". Text after the first '=' of segment one picks
 			// the screen, and text after '=' of segment two is its argument. For
-			// "type=order||code=A1" the action is "order", msgType is 1, and MyOrderDetailActivity
-			// gets orderCode "A1".
+			// "type=order||code=A1" the action is "order" and MyOrderDetailActivity gets
+			// orderCode "A1". The order, rtnOrder and webpage actions need the second segment;
+			// acctCash and acctGift do not.
 			String[] responseMessage = responseAction.split("\\|\\|");
 			if (responseMessage != null && responseMessage.length>0) {
-				int msgType = -1;
 				String actionMsg = responseMessage[0].substring(responseMessage[0].indexOf("=") + 1);
 				Intent intent = new Intent();
+				// Each case only fills in the intent, which is started once after the switch. A case
+				// that reads a missing second segment throws into the catch, so nothing opens.
 				switch (actionMsg) {
-					case "order":
-						msgType = 1;
-						break;
 					case "rtnOrder":
-						msgType = 0;
-						break;
-					case "acctCash":
-						msgType = 2;
-						break;
-					case "acctGift":
-						msgType = 3;
-						break;
-					case "webpage":
-						msgType = 4;
-						break;
-				}
-				// An unknown action keeps msgType at -1 and opens nothing. A missing second
-				// segment throws into the catch, so nothing opens either.
-				switch (msgType) {
-					case 0:
 						// The return-order argument holds two codes split at the first comma:
 						// "c=R9,S3" gives ordercode "R9" and servicecode "S3". With no comma the
 						// substring call throws and nothing opens.
@@ -54,37 +37,32 @@
 						intent.setClass(context, ServiceDetailActivity.class);
 						intent.putExtra("ordercode",ordercode);
 						intent.putExtra("servicecode",servicecode);
-						context.startActivity(intent);
 						break;
-					case 1:
+					case "order":
 						String orderCode=responseMessage[1].substring(responseMessage[1].indexOf("=")+1);
 						intent.putExtra("orderCode",orderCode);
 						intent.setClass(context, MyOrderDetailActivity.class);
-						context.startActivity(intent);
 						break;
-					case 2:
-						String acctCash = responseMessage[1].substring(responseMessage[1].indexOf("=") + 1);
-						Intent intent1 = new Intent(context, CardCouponsActivity.class);
+					case "acctCash":
 						// Cash and gift actions open the same activity and differ only in the type
-						// extra, "coupon" or "card".
-						intent1.putExtra("type", "coupon");
-						context.startActivity(intent1);
+						// extra, "coupon" or "card". Neither reads the second segment.
+						intent.putExtra("type", "coupon");
+						intent.setClass(context, CardCouponsActivity.class);
 						break;
-					case 3:
-						String acctGift = responseMessage[1].substring(responseMessage[1].indexOf("=") + 1);
-						Intent intent_ = new Intent(context, CardCouponsActivity.class);
-						intent_.putExtra("type", "card");
-						context.startActivity(intent_);
+					case "acctGift":
+						intent.putExtra("type", "card");
+						intent.setClass(context, CardCouponsActivity.class);
 						break;
-					case 4:
+					case "webpage":
 						String url = responseMessage[1].substring(responseMessage[1].indexOf("=") + 1);
 						intent.putExtra("url", url);
 						intent.setClass(context, BoutiqueActivity.class);
-						context.startActivity(intent);
 						break;
 					default:
-						break;
+						// An unknown action has no screen, so the empty intent must not be started.
+						return;
 				}
+				context.startActivity(intent);
 			}
 
 
